A row of workouts gives the screen that hosts it no way to tell that the user has scrolled to its end. The host can fill the row, set its title and attach a title click listener, but it cannot load further workouts at the moment they are wanted. Let a host optionally be told when scrolling brings the last workout into view, once for each set of workouts it supplies. It must be safe for the host to supply a new set in response. Rows whose host does not ask for this must behave as they do today.

`WorkoutCollectionView` puts a horizontal `LinearLayoutManager` and a `CompactWorkoutAdapter` on the list in `onContentReady`, and `setWorkouts` hands the items straight to that adapter. Nothing in that setup observes scrolling. The only callback a host can supply is the title click listener, which says nothing about how far along the row the user is. A host that wants to extend the row therefore has to load everything up front.

The adapter is reachable through `adapterCompact`, but it is the wrong place for this. An adapter knows when an item is bound, and `RecyclerView` can bind items ahead of time, before they are on screen. The layout manager knows which positions are really visible, so I want a `RecyclerView.OnScrollListener` that asks it. That means holding the `LinearLayoutManager` in a local value inside `onContentReady` instead of creating it inline in the `setLayoutManager` call. Its arguments stay the same.

The test compares `findLastVisibleItemPosition()` with `itemCount - 1`. I prefer this to the completely visible variant, because an item wider than the row would never count as completely visible. With 10 workouts, the last position is 9. If a scroll leaves position 7 as the last visible one, 7 is less than 9 and nothing happens. Once position 9 starts to show, the host is told. Under the present code both scrolls pass without any signal.

`onScrolled` also runs after a layout pass with `dx` equal to 0, so a short row that fits on screen would report its end as soon as it is laid out. The request is about scrolling, so I ignore calls where `dx` is 0. This also covers an empty row, where the last visible position and `itemCount - 1` are both -1 but no movement is possible. I do not restrict the check to positive `dx`, because in a right-to-left layout the row moves towards its end with negative values.

While the last workout stays in view, every small movement would satisfy the comparison again. A boolean, `endReported`, limits the signal to once per set, and `setWorkouts` clears it before passing on the items. If the host replaces the 10 workouts with 20, the row is ready to report again, and it does so when position 19 appears. A host with nothing more to load can pass null to stop listening. With no listener the flag is never set, so a listener attached late still hears about the next movement at the end.

The natural response to the signal is to call `setWorkouts`, and that probably notifies the adapter of changed data. `RecyclerView` warns against changing its data inside a scroll callback, since such callbacks can run during measure and layout. I therefore post the call to the list, so it runs after the callback has returned. The flag is set before posting, so further scroll events in between cannot queue a second call.

Existing callers need no change. The workout overview activity creates a `WorkoutCollectionView` and then sets workouts, title and title click listener on it, and none of those signatures move. For such a host the listener is null and the scroll handler returns at its first condition. Calling `setWorkouts` that soon suggests that `onContentReady` probably runs during construction, when property initialisers of this class may not have run yet. The new code is safe with that, because `onContentReady` only registers the scroll listener and the two new fields are read later, on a scroll.

The header comment describes the listeners this view holds, so it needs a sentence about the new one. The setter should document that a row too short to scroll never reports its end, because a host that loads in pages has to know that its first page must overflow the row.

A test should lay out a row with more workouts than fit, scroll to the end and expect exactly one call after the main looper has run. Further movement at the end should add none, and a new `setWorkouts` followed by another scroll to the end should add one. It should also check that a row which fits entirely never calls the listener, and that calling `setWorkouts` from inside the listener works.

@@ -3,7 +3,8 @@
  * it inflates the layout and sets up the list with a horizontal layout manager, keyline spacing
  * and a new adapter. setWorkouts then pushes items into that adapter, so it must come after
  * onContentReady. The title click listener is only stored here and read back through
- * clickListener.
+ * clickListener. An optional end listener is told when scrolling brings the last item of the row
+ * into view, once for each call to setWorkouts.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
 
@@ -21,6 +22,13 @@
 open class WorkoutCollectionView : ContentBaseWidget {
 
     private var titleClickListener: View.OnClickListener? = null
+
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * True once the end of the current workouts has been reported, until setWorkouts is called.
+     */
+    private var endReported = false
 
     /**
      * This getter throws if setTitleClickListener has not been called first, because it
@@ -44,7 +52,8 @@
 
         clearContentPadding()
 
-        findViewById<RecyclerView>(R.id.list).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.list).setLayoutManager(layoutManager)
         // toInt truncates the pixel dimension, so 16.8 becomes 16 pixels of spacing between items.
         val keyline1 = resources.getDimension(R.dimen.keyline1).toInt()
         findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalSpaceItemDecoration(keyline1))
@@ -52,6 +61,12 @@
         // Replaces any earlier adapter, so items set before a repeat onContentReady are lost.
         adapterCompact = CompactWorkoutAdapter(null)
         findViewById<RecyclerView>(R.id.list).setAdapter(adapterCompact)
+
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportEndIfReached(recyclerView, layoutManager, dx)
+            }
+        })
     }
 
     override fun setupViews() {
@@ -60,7 +75,11 @@
     override fun onContentShown() {
     }
 
+    /**
+     * Shows the given items and lets the end listener be called again for them.
+     */
     fun setWorkouts(items: List<ListItem>) {
+        endReported = false
         adapterCompact.setItems(items)
     }
 
@@ -72,6 +91,29 @@
         titleClickListener = clickListener
     }
 
+    /**
+     * The listener runs once per setWorkouts call, when scrolling brings the last item into view.
+     * A row that is too short to scroll never reports its end. Pass null to stop listening.
+     */
+    fun setEndReachedListener(listener: (() -> Unit)?) {
+        endReachedListener = listener
+    }
+
+    private fun reportEndIfReached(list: RecyclerView, layoutManager: LinearLayoutManager, dx: Int) {
+        val listener = endReachedListener
+        // dx is 0 when the callback follows a layout pass. Its sign depends on the layout direction.
+        if (listener == null || endReported || dx == 0) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+            return
+        }
+
+        endReported = true
+        // Posted because the list's data must not change inside a scroll callback.
+        list.post { listener() }
+    }
+
     override fun isEnabledForContent(): Boolean {
         return true
     }
